The string replacer always treats the left-hand side of every substitution pair as a regular expression and passes the right-hand side through regex replacement syntax. This makes it awkward to replace plain text that contains characters such as ".", "$", "(" or "\", which happens with formatting and escaping tables. Such keys either match the wrong text or make the replacement fail, and a "$" or "\" in a replacement is misread. Callers should be able to ask for plain, literal substitution of both sides. Existing users, who rely on today's regex behaviour, must see no change.

Today the constructor builds one alternation pattern by joining every key with "|". The comment on that line says it plainly: the key is used as a regex, not escaped. Later, replaceAll finds each match, takes m.group() as the matched text, looks that text up in replacementsMap and hands the result to m.appendReplacement. Both halves of that path carry regex meaning. The key is compiled as a pattern, and the replacement is read as replacement syntax, where "$" introduces a group reference and "\" escapes the next character.

That works for the XML tables, because "&quot;", "<", "&amp;" and the rest contain no metacharacters. It also works for the newline replacers, which probably use literal newline characters. It breaks as soon as a key has regex meaning. The map lookup is keyed by the original key string, but m.group() returns the text that was actually matched. Once those two differ, the lookup gives null and appendReplacement throws a NullPointerException.

Take the pair {".", "$"} and the input "1.5". Under the present lines the pattern "." matches the first character "1". The lookup of "1" returns null, and replacement fails with a NullPointerException before the dot is ever reached. Even a key that survives compilation, such as "$", matches the empty string at the end of the input and fails the same way. Under the new lines, in literal mode, the pattern is Pattern.quote(".") and matches only the dot. The group is exactly ".", the lookup returns "$", and that string is quoted with Matcher.quoteReplacement, so "1.5" becomes "1$5".

I am adding the option as a second constructor that takes a boolean saying whether substitutions are literal. The existing one-argument constructor delegates with false. That keeps every current caller on exactly the behaviour it has now: StringUtilities with the two XML mappings, XMLUtilities with its own decode table, and the newline replacers in the OpenOffice populator. I store the choice in a new final field named literal, so the class stays immutable and its thread-safety statement in the class comment remains true.

Escaping the keys unconditionally is the alternative the comment itself suggests, but it would silently change meaning for any existing table that relies on regex keys. Changing replaceAll to always quote replacements carries a similar risk for tables that might use group references. A separate static factory or subclass would work too. A constructor flag matches how the class is already configured, entirely through its constructor, and it needs no new type.

In literal mode both sides have to be quoted. Quoting only the key would still let a "$" or "\" in a replacement throw an IllegalArgumentException or produce garbled output. Quoting only the replacement would leave key lookups broken. In literal mode m.group() is always byte-for-byte one of the keys, so the map lookup can no longer come back null for a well-formed table. That removes the NullPointerException path for this mode.

Some edge cases stay as they are. Alternation order still decides which key wins when one key is a prefix of another. With {"a", "x"} listed before {"ab", "y"}, the input "ab" becomes "xb" in either mode, so callers still order longer keys first. Duplicate keys still collapse in the HashMap, with the last replacement winning. An empty key quotes to a pattern that matches the empty string, as it does today. I do not special-case it, because that would be a behaviour change beyond the option. A null substitutionMap still yields an empty pattern. replaceAll on null still returns null, and input with no match is still returned as the same instance.

The class comment and the comment on the pattern-building line must change, because the latter is no longer universally true. It becomes a conditional that says keys are escaped only in literal mode. Pattern.quote and Matcher.quoteReplacement both come from java.util.regex, which the file already imports through Pattern and Matcher, so no new import is needed.

A test should pin the regex default and the literal mode side by side. The XML encode mapping applied to "<a & 'b'>" must give the same result through both constructors, because none of those keys or replacements contain metacharacters. With the literal flag, {".", "$"} on "1.5" must give "1$5", and {"(x)", "\\"} on "f(x)" must give "f\". The one-argument constructor with a table like {"a+", "b"} must still treat "a+" as a pattern: "aaa" contains only the match "aaa", its lookup returns null, and that still throws a NullPointerException, documenting that the default is untouched.

@@ -7,6 +7,9 @@
 /**
  * Does String substitutions and replacements across all matches,
  * eg can be used for xml encoding/decoding
+ * By default the keys of the substitution map are regular expressions and the
+ * values use regex replacement syntax; a replacer can instead be created in
+ * literal mode, where both keys and values are taken as plain text.
  * This class is thread safe.
  *
  */
@@ -33,8 +36,26 @@
 	/** the regex ptn */
 	private final Pattern wordsToReplacePattern;
 	private final HashMap replacementsMap; 
+	/** whether keys and replacements are treated as plain text rather than regex */
+	private final boolean literal;
 
+	/**
+	 * Creates a replacer whose keys are regular expressions and whose
+	 * replacements use regex replacement syntax.
+	 */
 	public MultipleStringReplacer(String[][] substitutionMap) {
+		this(substitutionMap, false);
+	}
+
+	/**
+	 * Creates a replacer.
+	 * @param substitutionMap pairs of {key, replacement}
+	 * @param literal if true, keys and replacements are matched and inserted as
+	 * plain text; if false, keys are regular expressions and replacements use
+	 * regex replacement syntax
+	 */
+	public MultipleStringReplacer(String[][] substitutionMap, boolean literal) {
+		this.literal = literal;
 		StringBuffer regexBuffer = new StringBuffer();
 		replacementsMap = new HashMap(substitutionMap == null ? 0 : substitutionMap.length);
 		if (substitutionMap != null) {
@@ -43,7 +64,8 @@
 				if (i>0) {
 					regexBuffer.append("|");
 				}
-				regexBuffer.append(substitutionMap[i][0]); // used as regex, not escaped
+				// escaped only in literal mode, otherwise used as regex
+				regexBuffer.append(literal ? Pattern.quote(substitutionMap[i][0]) : substitutionMap[i][0]);
 			}
 		}
 		wordsToReplacePattern = Pattern.compile(regexBuffer.toString());
@@ -62,6 +84,10 @@
 			}
 			String wordToReplace = m.group();
 			String replacement = (String) replacementsMap.get(wordToReplace);
+			if (literal) {
+				// keep '$' and '\' in the replacement as plain characters
+				replacement = Matcher.quoteReplacement(replacement);
+			}
 			m.appendReplacement(sb, replacement);
 			end = m.end(); // ratchet
 		}
